All insurance screens in one Koin container share a single selection interactor and a single select action interactor. If two independent insurance flows are alive at once, a selection published in one also reaches the observers of the other, and the module offers no way to keep them apart.

Let whoever builds the insurance module ask for additional isolated event channels, each identified by a Koin qualifier. Publishers and observers resolved with the same qualifier must share events, and nothing may leak to other channels. Calling `createModule()` without arguments must register exactly what it does today.

Today `createModule()` takes no parameters and registers `InsuranceSelectionInteractor` and `InsuranceSelectActionInteractor` as unqualified `single` definitions, each bound to its publisher and observer interfaces. This is what makes events work, because the publisher and the observer are the same object. It also means that the container has exactly one selection stream and one select action stream. Two flows that should be independent have to share both.

The missing piece is a second identity for the same pair of types. Koin already has one, the qualifier. A definition made with `single(channel)` is indexed under that qualifier, and the types added through `binds` are indexed under it too. So `InsuranceSelectionPublisher` and `InsuranceSelectionObserver` requested with one qualifier resolve to one object, which is distinct from the object behind the unqualified request. The interactor classes themselves need no change for this.

I considered turning the two `single` definitions into `factory` definitions, but then a publisher and an observer would each get their own interactor and no event would arrive. A Koin scope per flow would also isolate events, but every consumer would have to resolve through that scope, and somebody would have to open and close it. This module says nothing about screen lifetimes, so a set of qualifiers fixed when the module is built is the smaller and more predictable option.

`createModule` therefore gets an `eventChannels` parameter of type `Set<Qualifier>`, with an empty set as its default. The application's dependency loader and the insurance sheet test both call `createModule()` with no arguments, and those calls keep compiling and take the default. The two interactor definitions move into a private `Module` extension with a nullable qualifier. It runs once without a qualifier and then once per channel, so the default pair and the channel pairs cannot drift apart. Since `single` treats a null qualifier as no qualifier, the default registration stays what it is now, and it still comes before the router.

Take a checkout flow and a profile flow in one container. Under the present lines both resolve the unqualified `InsuranceSelectionPublisher` and `InsuranceSelectionObserver`, so a selection published from checkout goes through the very interactor that profile observes. With `createModule(setOf(named("checkout")))`, checkout can resolve both interfaces with `named("checkout")` and gets a second `InsuranceSelectionInteractor`, while profile stays on the unqualified one. With plain `createModule()` the loop over channels has nothing to do, and only the two unqualified interactors are registered.

A set suits the parameter better than a list. String qualifiers compare by value, so passing `named("checkout")` twice collapses into one entry instead of registering the same definitions twice, which Koin would either override or reject depending on its settings. Asking for a channel that was never passed in fails at resolution, because Koin does not fall back to the unqualified definition. I prefer that to silently joining the default stream. All channels have to go into one call, since loading a second module from `createModule` would register the default definitions again.

Isolation is opt-in on the consuming side: both ends of a flow have to resolve with the same qualifier. Anything that asks without one stays on the default channel. That includes `InsuranceFeatureRouterImpl`, because `singleOf` resolves constructor parameters without a qualifier. Whether its constructor takes one of these interfaces still has to be checked before a flow that relies on it moves to its own channel. The interactors of a channel are created on first use and then live as long as the default ones do, so channels should be a small fixed set and not one per opened screen.

A test should build a container with one channel and assert that the qualified publisher and observer are the same instance, for selections and for select actions. It should also assert that this instance differs from the unqualified one, and that two different channels give different instances. A last case should check that `createModule()` still gives one shared unqualified instance per pair. The header comment describes only the shared instance, so it needs a sentence about channels as well.

@@ -4,12 +4,15 @@
  * container. Each of the two interactors is one object bound under both a publisher and an
  * observer interface. Because of this, code that publishes a selection or select action and code
  * that observes it get the same instance. That shared instance is what carries events between
- * them.
+ * them. This describes the default registration, which has no qualifier. Every event channel
+ * passed to createModule adds another pair of interactors under its own qualifier, so events
+ * published there reach only the observers resolved with the same qualifier.
  */
 package ru.belnolor.insurance.di
 
 import org.koin.core.module.Module
 import org.koin.core.module.dsl.singleOf
+import org.koin.core.qualifier.Qualifier
 import org.koin.dsl.bind
 import org.koin.dsl.binds
 import org.koin.dsl.module
@@ -30,7 +33,13 @@
 
 object InsuranceFeatureApiModule {
 
-    fun createModule(): Module {
+    /**
+     * Creates the module with the default event channel, which is resolved without a qualifier.
+     *
+     * @param eventChannels qualifiers of additional channels, each isolated from the default one
+     * and from the others. Publisher and observer must be resolved with the same qualifier.
+     */
+    fun createModule(eventChannels: Set<Qualifier> = emptySet()): Module {
         return module {
             // A new worker is created on each resolution, with its serializer taken from the
             // container.
@@ -54,25 +63,32 @@
                     commonUiBlockMapper = get()
                 )
             }
-            // Injection points asking for InsuranceSelectionPublisher or
-            // InsuranceSelectionObserver both receive this one shared instance.
-            single {
-                InsuranceSelectionInteractor()
-            } binds arrayOf(
-                InsuranceSelectionPublisher::class,
-                InsuranceSelectionObserver::class
-            )
-            // The same pairing applies here: the publisher and observer for select actions are one
-            // object.
-            single {
-                InsuranceSelectActionInteractor()
-            } binds arrayOf(
-                InsuranceSelectActionPublisher::class,
-                InsuranceSelectActionObserver::class
-            )
+            registerEventInteractors()
+            eventChannels.forEach { channel ->
+                registerEventInteractors(channel)
+            }
             // singleOf resolves the constructor's parameters from the container, and the single
             // router is exposed under its interface.
             singleOf(::InsuranceFeatureRouterImpl) bind InsuranceFeatureRouter::class
         }
     }
+
+    private fun Module.registerEventInteractors(channel: Qualifier? = null) {
+        // Injection points asking for InsuranceSelectionPublisher or InsuranceSelectionObserver
+        // with the same qualifier both receive this one shared instance.
+        single(channel) {
+            InsuranceSelectionInteractor()
+        } binds arrayOf(
+            InsuranceSelectionPublisher::class,
+            InsuranceSelectionObserver::class
+        )
+        // The same pairing applies here: within a channel, the publisher and observer for select
+        // actions are one object.
+        single(channel) {
+            InsuranceSelectActionInteractor()
+        } binds arrayOf(
+            InsuranceSelectActionPublisher::class,
+            InsuranceSelectActionObserver::class
+        )
+    }
 }
